The theme picker does not show which background is currently in use. When it opens, the gallery always starts on the first image and the caption stays empty. Yet the remembered choice is loaded silently, so pressing the set button right away can commit an image the user is not looking at. Nothing marks the chosen image, and rotating the screen throws away an unsaved tap. The screen should open on the saved theme with its caption, clearly frame whichever image is chosen, and keep an unsaved choice across recreation.

Today onCreate reads the saved index with preferences.getInt("SELECTED_BACKGROUND", 0) into selectedImage and then sets up the gallery with a fresh ImageAdapter. It never tells the gallery which position to show. The comment there admits that the caption is only set on a tap. So a user whose saved theme is the last image opens the screen and sees the first image centred with no caption, while selectedImage silently holds 3. If they press the set-theme button without tapping, the click handler commits 3 and launches MainActivity with "CATEGORY" 3. The result is correct, but nothing on screen told them that.

Selection is also invisible after a tap. The onItemClick handler stores position and updates wallpaperName, but every item keeps the same background from mGalleryItemBackground. There is a lastview field that nothing uses, which looks like a highlight that was meant to be built. And because selectedImage is rebuilt from preferences in every onCreate, a rotation throws away a tap the user has not committed yet. The caption reverts to the layout default.

The captions live in a local final array inside onCreate, and the comment on mImageIds insists that the two orders must match. That split only worked because the caption was read inside one listener. Now I need the caption at start-up and in the click handler, so I will move the names next to mImageIds as a private static array, mImageNames, directly beside the ids. The pairing is then visible in one place. I will rewrite the mImageIds comment to name the new array instead of "the captions in onCreate". mImageIds itself keeps its name, type and contents, because MainActivity indexes ThemesActivity.mImageIds[selectedResult] to set its background.

For the start-up state I will resolve the index in two steps. First the preference value, with the same 0 fallback. Then, if savedInstanceState is not null, a value saved under a new instance-state key overrides it. I will pass the result through a small clampSelection helper before use. I store only valid positions, so this is mostly defensive. But I am now indexing mImageNames during onCreate instead of inside a tap, so a stray stored value would crash the screen on open instead of being harmless. The activity then calls gallery.setSelection(selectedImage) and sets the caption from mImageNames straight away. The preference key stays the literal "SELECTED_BACKGROUND", now held in a constant. The stored format and the "CATEGORY" extra do not change, so MainActivity and saved data are unaffected.

Keeping the choice across recreation needs an onSaveInstanceState override that puts selectedImage into the bundle. I considered writing the preference on every tap instead, but that would change what the set-theme button means. Today a tap is a preview and only the button commits. Instance state keeps that difference: an uncommitted tap survives rotation, but leaving the screen without pressing the button still leaves the stored theme alone.

For the highlight I weighed calling notifyDataSetChanged after each tap against toggling the views directly. Re-binding the whole adapter makes the gallery lay out again and can disturb its scroll position mid-fling. Since getView builds a fresh ImageView every time, it would also throw away every visible view for a six-pixel frame change. Instead the adapter gets a markSelected(View, boolean) method. A selected view gets a solid white frame: setBackgroundColor with SELECTED_FRAME_COLOR, plus SELECTED_FRAME_PADDING of padding on every side. FIT_XY then draws the image inside that padding and the colour shows as a border. An unselected view goes back to exactly what getView used to give it.

Order matters in the unselected case. setBackgroundResource only changes padding when the drawable reports its own padding; otherwise it keeps whatever padding is set. So markSelected first resets padding to zero and then applies mGalleryItemBackground. A fresh, unselected view then ends up exactly as it did before, including any padding that the themed gallery background brings. With a resource id of 0 the background is cleared, which also matches the old call.

The adapter needs to know which position is selected so that views it builds later come out right. getView now compares position with the activity's selectedImage. The adapter is an inner class, so it can read that field directly. When it builds the selected view, it records it in lastview. The click handler un-marks lastview, if it is a different view, marks v, and makes v the new lastview. Between them these two paths keep exactly one framed view in normal use. I keep the adapter in a new imageAdapter field so the click listener can reach markSelected.

Gallery can call getView more than once for the same position, for example while it measures and lays out. In that case lastview simply moves to the newest view for the selected position. That is the one actually on screen, since the earlier ones were dropped. If the selected item scrolls off and back, getView rebuilds it with the frame, because the check is against selectedImage and not against the old view. A stale lastview that has left the window can still be un-marked harmlessly; it is just an orphaned view.

Tapping the item that is already selected passes the lastview != v test as false, so the view is marked again and nothing flickers. Tapping an item that is not centred still counts as the selection, as it does today. I am deliberately not wiring an item-selected listener for swipes. That would change the existing rule that only a tap chooses, and the set button would start committing whatever happened to be centred.

Two concrete cases. With the preference at 2 and no saved state, the present lines open on position 0 with no caption and selectedImage equal to 2. The new lines open with the gallery on position 2, the caption reading "iPhone 5", and the third image framed. With the preference at 3, the user taps position 1 and then rotates. The present lines rebuild with selectedImage 3 and the default caption. The new lines read 1 from the bundle, select position 1 and show "Jelly Bean", while the stored preference stays 3 until the button is pressed.

The set-theme handler keeps its commit-then-launch order. Only its key becomes the constant, so it writes the same "SELECTED_BACKGROUND" entry as before. showDailogAdvert, showDialogMethod and createIntent are untouched. The header comment at the top of the file currently says only that tapping stores the position and shows the caption. I will extend it to say that the screen opens on the saved choice, frames the selection, and keeps it across recreation.

New imports are limited to android.graphics.Color, for the frame colour. Bundle.getInt with a default, Gallery.setSelection, View.setPadding and setBackgroundColor are all platform calls that the file's existing types already expose.

A test should pin down several things. With "SELECTED_BACKGROUND" preset to 2 in the "Share" preferences, the activity should open with the gallery's selected position at 2 and wallpaperName showing "iPhone 5". After a tap on position 1 and a recreation, the caption should be "Jelly Bean" while the preference still holds 2. Pressing the set button right after opening with 3 should still launch MainActivity with "CATEGORY" 3. The existing check that MainActivity can start this activity by class name must keep passing, because neither the class nor its entry changes.

@@ -1,6 +1,8 @@
 /*
  * Shows a gallery of four background images and lets the user pick one to hand to MainActivity.
- * Tapping a gallery item stores its position in selectedImage and shows the matching caption. The
+ * The screen opens on the saved choice, centred in the gallery with its caption shown and a frame
+ * around it, and keeps an uncommitted choice across recreation such as a rotation. Tapping a
+ * gallery item stores its position in selectedImage, moves the frame and shows the caption. The
  * set-theme button then commits that position to the "Share" preferences and launches MainActivity
  * with it as the "CATEGORY" extra before finishing. The Airpush object is created and its smart
  * wall ad started during onCreate. The other button and dialog handlers open a store page through
@@ -15,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -36,16 +39,31 @@
 	SharedPreferences preferences;
 	private int selectedImage;
 	Button btnSetTheme, btnMore;
+	/** Preference key holding the committed background index; MainActivity's data rests on it. */
+	private static final String KEY_SELECTED_BACKGROUND = "SELECTED_BACKGROUND";
+	/** Instance-state key holding a choice that has been tapped but not yet committed. */
+	private static final String STATE_SELECTED_IMAGE = "STATE_SELECTED_IMAGE";
+	/** Frame drawn around the chosen gallery item. */
+	private static final int SELECTED_FRAME_COLOR = Color.WHITE;
+	private static final int SELECTED_FRAME_PADDING = 6;
 	/**
 	 * ImageAdapter uses this array for both its item count and its images, and its order must
-	 * match the captions in onCreate, since both are indexed by the same gallery position.
+	 * match mImageNames, since both are indexed by the same gallery position.
 	 */
 	public static Integer[] mImageIds = { R.drawable.ice_cream_sandwitch,
 			R.drawable.jellybean, R.drawable.iphone_5, R.drawable.iphone_4 };
+	/**
+	 * Captions indexed by gallery position alongside mImageIds; for example, position 2 shows
+	 * "iPhone 5".
+	 */
+	private static final String[] mImageNames = { "Ice Cream Sandwitch",
+			"Jelly Bean", "iPhone 5", "iPhone 4S" };
 	Editor editPref;
 	TextView wallpaperName;
+	/** The gallery view currently drawn with the selection frame, if any. */
 	View lastview;
 	Airpush airpush;
+	ImageAdapter imageAdapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -55,19 +73,22 @@
 		btnSetTheme = (Button) findViewById(R.id.btnTheme);
 		btnMore = (Button) findViewById(R.id.btnMore);
 		wallpaperName = (TextView) findViewById(R.id.wallpaper_name);
-		// Indexed by gallery position alongside mImageIds; for example, tapping position 2 shows
-		// "iPhone 5".
-		final String[] images = { "Ice Cream Sandwitch", "Jelly Bean",
-				"iPhone 5", "iPhone 4S" };
-
 		preferences = getSharedPreferences("Share", Context.MODE_PRIVATE);
 
 		editPref = preferences.edit();
 		// Restores the last saved choice, falling back to 0, the first image, when nothing has
-		// been saved. The caption is not set here, only on a tap.
-		selectedImage = preferences.getInt("SELECTED_BACKGROUND", 0);
+		// been saved. A choice tapped before a recreation takes precedence over the saved one.
+		int restored = preferences.getInt(KEY_SELECTED_BACKGROUND, 0);
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_SELECTED_IMAGE, restored);
+		}
+		selectedImage = clampSelection(restored);
 		Gallery gallery = (Gallery) findViewById(R.id.gallery);
-		gallery.setAdapter(new ImageAdapter(ThemesActivity.this));
+		imageAdapter = new ImageAdapter(ThemesActivity.this);
+		gallery.setAdapter(imageAdapter);
+		// Opens on the current choice so what is shown matches what the set button commits.
+		gallery.setSelection(selectedImage);
+		wallpaperName.setText(mImageNames[selectedImage]);
 
 		airpush = new Airpush(getApplicationContext());
 		airpush.startSmartWallAd();
@@ -76,8 +97,13 @@
 			@Override
 			public void onItemClick(AdapterView parent, View v, int position,
 					long id) {
-				selectedImage = position;
-				wallpaperName.setText(images[selectedImage]);
+				if (lastview != null && lastview != v) {
+					imageAdapter.markSelected(lastview, false);
+				}
+				selectedImage = clampSelection(position);
+				imageAdapter.markSelected(v, true);
+				lastview = v;
+				wallpaperName.setText(mImageNames[selectedImage]);
 			}
 		});
 
@@ -86,7 +112,7 @@
 			public void onClick(View view) {
 				// commit writes synchronously, so the index is stored before the next activity is
 				// launched.
-				editPref.putInt("SELECTED_BACKGROUND", selectedImage);
+				editPref.putInt(KEY_SELECTED_BACKGROUND, selectedImage);
 				editPref.commit();
 
 				createIntent(selectedImage);
@@ -104,6 +130,29 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Keeps a tapped but uncommitted choice across recreation without touching the stored
+	 * preference, which only the set button writes.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
+
+	/**
+	 * Keeps an index within mImageIds so the gallery and caption lookups cannot go out of range.
+	 */
+	private static int clampSelection(int index) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index >= mImageIds.length) {
+			return mImageIds.length - 1;
+		}
+		return index;
 	}
 
 	/**
@@ -192,7 +241,8 @@
 
 		/**
 		 * Makes a fresh ImageView on every call instead of reusing convertView, sized 300 by 400
-		 * pixels and stretched with FIT_XY to fill that box.
+		 * pixels and stretched with FIT_XY to fill that box. The item at selectedImage gets the
+		 * selection frame and becomes lastview.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ImageView imageView = new ImageView(mContext);
@@ -201,9 +251,28 @@
 			imageView.setLayoutParams(new Gallery.LayoutParams(300, 400));
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 
-			imageView.setBackgroundResource(mGalleryItemBackground);
+			boolean selected = position == selectedImage;
+			markSelected(imageView, selected);
+			if (selected) {
+				lastview = imageView;
+			}
 			return imageView;
 		}
+
+		/**
+		 * Draws or clears the selection frame. Padding is reset before the gallery background is
+		 * applied, so an unselected item keeps any padding that background brings with it.
+		 */
+		void markSelected(View view, boolean selected) {
+			if (selected) {
+				view.setBackgroundColor(SELECTED_FRAME_COLOR);
+				view.setPadding(SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING,
+						SELECTED_FRAME_PADDING, SELECTED_FRAME_PADDING);
+			} else {
+				view.setPadding(0, 0, 0, 0);
+				view.setBackgroundResource(mGalleryItemBackground);
+			}
+		}
 	}
 
 }
